Banners only navigate when their relation_type is written exactly in lower case with no stray spaces. A banner whose type arrives as "Product", "URL" or "category " silently does nothing when tapped, even though it names a perfectly valid target. Banner data is probably typed in by hand, so small slips like this are easy to make and hard to spot. The click should work the same way whatever the letter case or surrounding whitespace of the type is. A missing or unknown type should still do nothing, and this must hold on any device language.

Today onClick picks a destination by comparing mBanner.relation_type against a chain of lower-case literals with equals: "product", "category", "keyword", "article", "brand", "theme", "activity", "register", "login" and "url". Any difference in case or whitespace makes every comparison fail, so the click falls through the chain and nothing happens. No error appears and nothing is logged, which is why a mistyped banner is hard to notice. The user simply taps and stays where they are.

For example, a banner with relation_type "Product" and entity_id "1024" currently opens nothing. With the new behaviour it reaches the product branch and calls GoodDetailActivity.invoke(mContext, "1024"). A banner with relation_type " url " and some entity_id also does nothing today. Afterwards it reaches the url branch and calls the two-argument CommonWebActivity.invoke with that entity_id, exactly as a clean "url" does.

I want to normalise the type once, at the top of the mBanner != null block, into a local `type`. Every branch then tests that local instead of reading the field again. The normalisation lives in a small private static helper that trims and lower-cases and returns null for null. Keeping it in one place means the ten comparisons stay in their present one-line form and only swap the field for the local.

The code suggests a simpler option: switch each equals to equalsIgnoreCase. That would handle case but not whitespace. It would also scatter the rule over ten lines, so a future branch could easily forget it. Turning the chain into a switch on the string is another option, but it is a larger restructuring and would need its own null guard. The if/else chain with a pre-computed key keeps the file's shape and reads the same as before.

The locale needs care. A bare toLowerCase() uses the device's default locale. Under a Turkish default, "ARTICLE" lower-cases to a string with a dotless i, which would not match "article". A Turkish phone would then still drop the click, and only for types containing an I. Lower-casing with Locale.US makes the result independent of the device language. java.util.Locale is standard library, so the only new import is that one.

Null and empty values keep their present behaviour. A null relation_type goes through the helper as null, and "product".equals(null) is false, so no branch runs, as today. An empty or all-space type becomes "", which matches no literal, so the click still does nothing. A null mBanner still skips the whole block before the helper is called. Unknown types such as "coupon" still fall through silently. This change is only about matching spelling variants of the types the chain already knows.

I deliberately leave entity_id and attribute alone. They are targets: ids, URLs and search words. Trimming or lower-casing them could change which page or search result opens, and that is not what this is about. The register and login branches keep their login check and their MainActivity-only jump to TAB5. Only the string they test changes.

Nothing else in the file's public surface moves. The three constructors keep their signatures, so a caller building the listener with an Activity and a banner, or a test building it with a banner, "home_banner" and 0, compiles and behaves as before for every correctly spelled type. The listener still resolves mContext from the clicked view when no Activity was passed. The helper is private, so no new name leaks out.

Several comments have to follow the change. The file header says onClick reads relation_type and opens the matching page, so I extend it to say the type is trimmed and lower-cased first, and I give the "Product" and " url " examples. The comment above the null-banner check describes the equals-on-literal matching, so I reword it to mention the normalised key and that an empty type also matches nothing. I also add a short line to the Chinese class doc saying relation_type ignores case and surrounding spaces, in the same language as the existing line.

A test should click a listener built around banners with types "Product", "KEYWORD" and " url ". It should assert that the same activities start as for their lower-case forms. It should also check that null, "" and an unknown type start nothing, and run the "ARTICLE" case with the default locale set to Turkish to show the match survives.

@@ -1,6 +1,7 @@
 /*
- * Turns a click on a banner into navigation: onClick reads the banner's relation_type and opens
- * the matching page, passing entity_id or attribute as the target. The page to start from is the
+ * Turns a click on a banner into navigation: onClick reads the banner's relation_type, trimmed and
+ * lower-cased, and opens the matching page, passing entity_id or attribute as the target. So
+ * "Product" and " url " open the same pages as "product" and "url". The page to start from is the
  * Activity given to a constructor. When none was given, it is the Activity that hosts the clicked
  * view, found on the first click and then kept in mContext. The login state held by AppStatic
  * decides where the register and login types lead.
@@ -19,8 +20,11 @@
 import com.caltevel.haiyuehui.ui.RegisterActivityV2;
 import com.caltevel.haiyuehui.ui.UserLoginActivity;
 
+import java.util.Locale;
+
 /**
  * banner专用点击事件
+ * relation_type不区分大小写，首尾空格会被忽略
  */
 public class BannerOnClickListener implements View.OnClickListener {
 
@@ -29,6 +33,18 @@
     private String mAnalsKey;
     private int mSourceFrom;
     private int index=-1;
+
+    /**
+     * Brings a relation_type to the form the branches of onClick test for: surrounding whitespace
+     * is dropped and letters are lower-cased with Locale.US, so the result does not depend on the
+     * device language (a Turkish default would turn "I" into a dotless i). Returns null for null.
+     */
+    private static String normalizeRelationType(String relationType) {
+        if (relationType == null) {
+            return null;
+        }
+        return relationType.trim().toLowerCase(Locale.US);
+    }
 
     public BannerOnClickListener(Activity context, Banner banner) {
         super();
@@ -60,29 +76,30 @@
             // 未传入页面时，用被点击的view所在的页面
             mContext = (Activity) v.getContext();
         }
-        // A null banner makes the click do nothing. Each type is tested with equals on the
-        // literal, so a null relation_type matches no branch, and a type not listed also does
-        // nothing.
+        // A null banner makes the click do nothing. The type is trimmed and lower-cased once, then
+        // tested with equals on each literal, so a null relation_type matches no branch, and a type
+        // not listed (an empty one included) also does nothing.
         if (mBanner != null) {
-            if ("product".equals(mBanner.relation_type)) {
+            String type = normalizeRelationType(mBanner.relation_type);
+            if ("product".equals(type)) {
                 GoodDetailActivity.invoke(mContext, mBanner.entity_id);
-            } else if ("category".equals(mBanner.relation_type)) {
+            } else if ("category".equals(type)) {
                 CategoryListActivity.invoke(mContext, CategoryListActivity.FROM_CATEGORY, "", mBanner.entity_id, "", false);
-            } else if ("keyword".equals(mBanner.relation_type)) {
+            } else if ("keyword".equals(type)) {
                 // Keyword banners search by the attribute field rather than entity_id; the other
                 // string arguments are empty.
                 CategoryListActivity.invoke(mContext, CategoryListActivity.FROM_SEARCH_ALL, mBanner.attribute, "", "", false);
-            } else if ("article".equals(mBanner.relation_type)) {
+            } else if ("article".equals(type)) {
                 // article, theme and activity all open entity_id in the in-app web page with the
                 // same empty second argument.
                 CommonWebActivity.invoke(mContext, mBanner.entity_id, "");
-            } else if ("brand".equals(mBanner.relation_type)) {
+            } else if ("brand".equals(type)) {
                 CategoryListActivity.invoke(mContext, CategoryListActivity.FROM_BRAND, mBanner.entity_id);
-            } else if ("theme".equals(mBanner.relation_type)) {
+            } else if ("theme".equals(type)) {
                 CommonWebActivity.invoke(mContext, mBanner.entity_id, "");
-            }else if ("activity".equals(mBanner.relation_type)) {
+            }else if ("activity".equals(type)) {
                 CommonWebActivity.invoke(mContext, mBanner.entity_id, "");
-            }else if( "register".equals(mBanner.relation_type)){
+            }else if( "register".equals(type)){
                 // A logged-in user is sent to TAB5 only when the page is MainActivity; from any
                 // other page the click does nothing. A logged-out user gets the registration page.
                 if (AppStatic.getInstance().isLogin) {
@@ -92,7 +109,7 @@
                 } else {
                     RegisterActivityV2.invoke(mContext);
                 }
-            }else if( "login".equals(mBanner.relation_type)){
+            }else if( "login".equals(type)){
                 // Same rule as register, but a logged-out user gets the login page.
                 if (AppStatic.getInstance().isLogin) {
                     if(mContext instanceof MainActivity){
@@ -101,7 +118,7 @@
                 } else {
                     UserLoginActivity.invoke(mContext);
                 }
-            }else if("url".equals(mBanner.relation_type)){
+            }else if("url".equals(type)){
                 // Unlike article and theme, the url type uses the two-argument invoke with
                 // entity_id.
                 CommonWebActivity.invoke(mContext, mBanner.entity_id);
